Every call that reads or writes the legacy game login looks the store class and the method up by name again before doing any work. Filling the account form reads the username, password and remember flag one after another, so the same lookups repeat within one user action. If the store is absent, each call also pays for a thrown and swallowed exception. Make repeated calls cheap, so that this lookup cost is not paid on every access. Results must stay as they are, including the quiet defaults when the store or one of its methods is missing.

Each entry point hands invoke a method name, a freshly built array of parameter types and the arguments. invoke then runs Class.forName on STORE_CLASS, runs getMethod on the result, and only after that makes the real call. Neither lookup can give a different answer from one call to the next in normal running: the class name is a constant, and each entry point always passes the same name and types. So everything before method.invoke is repeated work.

The callers make this more than a curiosity. The account hub controller takes the username, the password and the remember flag together when it prepares its form, and later calls save or clearPasswordKeepUsername. That is up to three full lookups in a row for one form, probably on the main thread, where small delays are least welcome. I would not claim it is a tight loop, but it is the path this bridge exists for, and the lookup is the only part of the cost that belongs to the bridge itself.

The simplest cure is to hold one Method per entry point in a static final field, filled when the class is first used. invoke then takes the Method instead of a name and types. I considered a map from method name to Method inside invoke, which would leave the entry points alone, but they would still build a type array on every call and invoke would add a hash lookup. The set of methods is fixed at five, so five named constants say the same thing more directly and need no locking, because class initialization already publishes them safely.

Take getPassword(app) with "gpw" stored. Today it builds a one-element type array, loads the class by name, searches for getPassword, invokes it and returns "gpw". With the constants it reads GET_PASSWORD, finds it non-null, invokes it and returns "gpw". A second call today does all of that again; with the constants it does only the null check and the invocation. The instanceof test on the result is untouched, so the conversion to a String is the same in both cases.

The missing store is where the saving is greatest. Today getUsername(app) makes Class.forName throw ClassNotFoundException, which is caught and turned into null, and the entry point answers "". That exception is built afresh on each call. With the constants, resolve catches it once for each of the five fields and leaves them null; after that invoke sees a null method and returns null at once, and the answer is still "". A store that lacks just one method leaves only that field null, so the others go on working, as they do now.

One detail needs care. The one-argument Class.forName also initializes the store. If that happened while my constants are being filled, a failure in the store's static setup would break the initialization of this bridge as well, and every later call would fail for that reason. So resolve uses the three-argument form with initialization switched off and this class's own loader, which is the loader the short form uses anyway. The store is then initialized by the first method.invoke, so any error from its setup still surfaces from a call.

There are two costs to accept. The first use now resolves all five methods even if only one is wanted, so a process that makes a single call does slightly more work than before; by the fifth call the count is level, and every call after that is cheaper. Also, a failed lookup is now remembered for the life of the process, whereas today each call tries again. That would matter only if the store became loadable after the bridge was first used, which is unlikely for two classes in the same package that probably ship together.

The entry point signatures stay as they are, so the controller needs no adjustment. The parameter types for save still have to name the primitive boolean.class, because getMethod matches exactly, so the comment saying so belongs beside the lookup. Passing remember through the Object varargs boxes it, and method.invoke unboxes it for the primitive parameter, just as happens now. The class description should also say when the lookup takes place, since that is now a property of the class and not of each call.

A test should pin the behaviour, not the timing. Saving "grinder" and "gpw" with remember set to true, then reading all three values twice, would show that a reused Method gives the same results as a fresh one. Clearing the password and reading again should give "" for it, which proves that only the lookup is kept and never a stored value. The missing-store case is harder to set up, because it needs a class loader without the store, but the null check in invoke is small enough to verify by reading.

@@ -13,11 +13,22 @@
 /**
  * Reflective bridge to {@code org.alredor.client.android.playauth.PlayLegacyGameLoginStore}.
  *
- * <p>Methods are resolved at runtime; a missing class or method yields a default value instead of an error.
+ * <p>Methods are resolved at runtime, once, when this class is first used; a missing class or method
+ * yields a default value instead of an error.
  */
 final class DirectLegacyGameLoginAccess {
 
     private static final String STORE_CLASS = "org.alredor.client.android.playauth.PlayLegacyGameLoginStore";
+
+    // Looked up once so that each call pays only for the invocation. A constant is null when the
+    // store or that method is missing, and invoke then returns null.
+    private static final Method IS_REMEMBER_ENABLED = resolve("isRememberEnabled", Context.class);
+    private static final Method GET_USERNAME = resolve("getUsername", Context.class);
+    private static final Method GET_PASSWORD = resolve("getPassword", Context.class);
+    private static final Method SAVE =
+            resolve("save", Context.class, String.class, String.class, boolean.class);
+    private static final Method CLEAR_PASSWORD_KEEP_USERNAME =
+            resolve("clearPasswordKeepUsername", Context.class);
 
     private DirectLegacyGameLoginAccess() {
     }
@@ -26,7 +37,7 @@
         if (context == null) {
             return false;
         }
-        Object result = invoke("isRememberEnabled", new Class<?>[] { Context.class }, context);
+        Object result = invoke(IS_REMEMBER_ENABLED, context);
         // Only a Boolean true gives true; a null or other-typed result reads as false.
         return result instanceof Boolean boolValue && boolValue;
     }
@@ -35,7 +46,7 @@
         if (context == null) {
             return "";
         }
-        Object result = invoke("getUsername", new Class<?>[] { Context.class }, context);
+        Object result = invoke(GET_USERNAME, context);
         // A null result becomes an empty string, so a missing store looks the same as an empty
         // username.
         return result instanceof String text ? text : "";
@@ -45,7 +56,7 @@
         if (context == null) {
             return "";
         }
-        Object result = invoke("getPassword", new Class<?>[] { Context.class }, context);
+        Object result = invoke(GET_PASSWORD, context);
         return result instanceof String text ? text : "";
     }
 
@@ -54,25 +65,35 @@
             return;
         }
         // The return value is dropped, so a failed save goes unreported.
-        invoke(
-                "save",
-                new Class<?>[] { Context.class, String.class, String.class, boolean.class },
-                context, username, password, remember);
+        invoke(SAVE, context, username, password, remember);
     }
 
     static void clearPasswordKeepUsername(Context context) {
         if (context == null) {
             return;
         }
-        invoke("clearPasswordKeepUsername", new Class<?>[] { Context.class }, context);
+        invoke(CLEAR_PASSWORD_KEEP_USERNAME, context);
     }
 
-    private static Object invoke(String methodName, Class<?>[] parameterTypes, Object... args) {
+    private static Method resolve(String methodName, Class<?>... parameterTypes) {
         try {
-            Class<?> storeClass = Class.forName(STORE_CLASS);
+            // The store is loaded but not initialized here, so an error in its static setup
+            // surfaces from the first invoke and does not break this class's own initialization.
+            Class<?> storeClass = Class.forName(
+                    STORE_CLASS, false, DirectLegacyGameLoginAccess.class.getClassLoader());
             // getMethod matches only public methods with these exact parameter types, so save is
             // found only if it takes a primitive boolean.
-            Method method = storeClass.getMethod(methodName, parameterTypes);
+            return storeClass.getMethod(methodName, parameterTypes);
+        } catch (ReflectiveOperationException ignored) {
+            return null;
+        }
+    }
+
+    private static Object invoke(Method method, Object... args) {
+        if (method == null) {
+            return null;
+        }
+        try {
             // The null receiver fits a static method. An exception thrown inside the store arrives
             // wrapped in InvocationTargetException, which is a ReflectiveOperationException, so it
             // also yields null.
